Starting or breaking a challenge match fires a server request the moment the button is tapped, with no chance to back out. Breaking a match is hard to undo. All three match actions (start, break, rate) give no feedback when the server answers with anything other than success, and errors the presenter reports through showError are dropped. Users should confirm before starting or breaking a match. Every action should say whether it worked. Failures should show a message and leave the list as it is. Errors reported to the fragment should appear on screen.

Today each of the three action callbacks, `Star`, `Promise` and `Pingjia`, builds a `HashMap` with `customerId` from `InfoUtils.getID()` and `dekaronMatchId`. Each sends it through its own `HttpMethods` call, `appStartMatch`, `appBrokeMatch` or `appMatchComm`. Each passes a `ProgressSubscriber<BaseBean>` whose `onNext` checks `baseBean.code.equals("1")`. `Star` and `Promise` then call `initData()` and nothing else. `Pingjia` dismisses `challengePrensenter.getRatingBar()`, reloads and toasts "评价成功". When the code is anything else, none of them does anything at all.

That causes three problems for the user. First, starting or breaking a match happens on a single tap. The request goes out the instant the presenter calls `Star` or `Promise`, which is probably straight from a button in the adapter's row. A mis-tap on "break" is sent to the server with no way back. Second, a successful start or break gives no sign except the list quietly reloading. A rejected one gives no sign at all. Third, a failed rating leaves the rating dialog open with no hint of why nothing happened. On top of that, `showError(String msg)` has an empty body, so whatever error text the presenter hands the view is thrown away.

The feature is clear: start and break need a confirmation step, and all three actions need success and failure feedback. `showError` should actually show its message. Rating needs no extra confirmation, because it already runs from the presenter's rating dialog. That dialog is the user's deliberate step.

I want to do this without copying the same block of code three more times. The three methods already repeat the parameter building and the `onNext` shape word for word. Adding an else branch and a toast to each would triple the repetition. So I will pull the shared parts into private helpers.

The first helper builds the two common parameters from a match id. The second shows a confirmation dialog and runs a `Runnable` only when the user presses the positive button. The third sends a request and handles the reply in one place. On code "1" it runs an optional success step, calls `initData()` and shows a success text. On any other code it shows a failure toast and leaves the list alone.

The three `HttpMethods` calls differ only in their names, and they all take the same two arguments. A tiny private interface, `MatchRequest`, with one `send(params, subscriber)` method lets the reply handler stay shared. Each action passes an anonymous implementation that calls its own endpoint. I stay with anonymous classes because the file uses them everywhere, for `Action1` and for the `SubscriberOnNextListener`s. Lambdas would break the style.

I considered keeping three separate `onNext` bodies and only adding else branches. That is smaller, but it keeps the repetition, and every later change to how replies are handled would again need to be made three times.

I also considered putting the confirmation inside the presenter, next to the buttons. But the presenter calls `Star` and `Promise` on this view, and the fragment is the one sending the request. Gating at that point covers every path that leads to a start or a break.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is involved. The negative button gets a `null` listener, which simply closes the dialog and sends nothing. The positive button runs the action. `Star` and `Promise` now capture `dekaronMatchId` inside anonymous classes, so their parameters become `final`. Adding `final` to a parameter of an overriding method does not change the signature the presenter calls.

`Pingjia` keeps its exact order on success. The rating dialog is dismissed first, then the list reloads, then "评价成功" is shown. To keep that order, the shared reply handler runs the optional success step before `initData()` and shows the success text after it. `Pingjia` passes dismissing `getRatingBar()` as that step. `Star` and `Promise` pass `null`, which the handler checks before running. That check belongs to the helper's own optional argument and is not a general guard.

The parameter keys stay exactly as they are: `customerId`, `dekaronMatchId`, and for rating also `reCustomerId`, `evaluateOne` and `evaluateTwo`. The rating values are still read from `challengePrensenter.getEvaluateOne()` and `getEvaluateTwo()` at the moment `Pingjia` runs. The server contract does not move.

The success texts are new for start and break: "比赛已开始" and "比赛已取消". Rating keeps "评价成功". The failure text, shared by all three, is "操作失败，请稍后重试". The `ProgressSubscriber` constructor is still called the same way, with `getContext()`, the listener and `false`, so whatever it does around the request should stay as it is.

Two examples. When the user taps start on match "12" and the server replies with code "1", the current code reloads the list and shows nothing. The new code first asks "确定开始这场比赛吗？". After "确定" it posts `customerId` and `dekaronMatchId`="12", reloads, and shows "比赛已开始". After "取消" no request is made at all. When a rating is sent and the server replies with code "0", the current code leaves the dialog open and shows nothing. The new code leaves the dialog open, skips the reload and shows "操作失败，请稍后重试", so the user can try again.

For `showError`, I show the message as a toast through `ToastUtils.show(getContext(), msg)`, the same call the file already uses. I skip empty or null text with `TextUtils.isEmpty`, so an empty report does not pop up a blank toast. Callers will notice this. Errors the presenter probably reports while loading the list now appear on screen, where before they were silent. `ChallengeActivity` still builds the fragment with `new ChallengesFragment4("5")`, and nothing about construction, status or paging changes, so that keeps working.

The header comment says each action posts and that the list reloads only on "1". That is still true, but the comment leaves out the confirmation step, the toasts and `showError`, so I will extend it. The presenter's list loading, the RxBus subscription and the getters all stay as they are.

A test should pin down four things. Cancelling the dialog for start or break sends no request. Confirming sends the same parameter map as before. A code-"1" reply reloads and toasts the action's success text, and for rating it dismisses the rating dialog before the reload. A non-"1" reply neither reloads nor dismisses anything and shows the failure text. A test for `showError` should check that a non-empty message is shown and an empty one is not.

@@ -4,11 +4,16 @@
  * an RxBus subscription reloads the list whenever one of a fixed set of event codes arrives. The
  * presenter reads paging and status through the getters and reports back through the success and
  * failure callbacks, which hand off to the base class. Each match action posts the customer id and
- * the match id to the server, and the list reloads only when the reply code is "1".
+ * the match id to the server; starting or breaking a match first asks the user to confirm. The list
+ * reloads and a success toast appears only when the reply code is "1"; any other code shows a
+ * failure toast and leaves the list as it is. Errors reported through showError are shown as toasts.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation.Match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -55,6 +60,14 @@
     private ChallengePrensenter challengePrensenter;
     String status;
 
+    /**
+     * One of the HttpMethods calls behind the match actions. Each takes the request parameters and
+     * the subscriber that receives the reply.
+     */
+    private interface MatchRequest {
+        void send(HashMap<String, String> params, ProgressSubscriber<BaseBean> subscriber);
+    }
+
     public ChallengesFragment4() {
     }
 
@@ -212,61 +225,110 @@
 
 
     @Override
-    public void Star(String dekaronMatchId) {
+    public void Star(final String dekaronMatchId) {
+        confirmMatchAction("确定开始这场比赛吗？", new Runnable() {
+            @Override
+            public void run() {
+                postMatchAction(matchParams(dekaronMatchId), new MatchRequest() {
+                    @Override
+                    public void send(HashMap<String, String> params, ProgressSubscriber<BaseBean> subscriber) {
+                        HttpMethods.getInstance().appStartMatch(params, subscriber);
+                    }
+                }, "比赛已开始", null);
+            }
+        });
+    }
+
+    @Override
+    public void Promise(final String dekaronMatchId) {
+        confirmMatchAction("确定取消这场比赛吗？", new Runnable() {
+            @Override
+            public void run() {
+                postMatchAction(matchParams(dekaronMatchId), new MatchRequest() {
+                    @Override
+                    public void send(HashMap<String, String> params, ProgressSubscriber<BaseBean> subscriber) {
+                        HttpMethods.getInstance().appBrokeMatch(params, subscriber);
+                    }
+                }, "比赛已取消", null);
+            }
+        });
+    }
+
+    @Override
+    public void Pingjia(String dekaronMatchId, String reCustomerId) {
+        HashMap<String, String> params = matchParams(dekaronMatchId);
+        params.put("reCustomerId", reCustomerId);
+        params.put("evaluateOne", challengePrensenter.getEvaluateOne());
+        params.put("evaluateTwo", challengePrensenter.getEvaluateTwo());
+        // The rating dialog itself is the user's deliberate step, so no extra confirmation here.
+        postMatchAction(params, new MatchRequest() {
+            @Override
+            public void send(HashMap<String, String> params, ProgressSubscriber<BaseBean> subscriber) {
+                HttpMethods.getInstance().appMatchComm(params, subscriber);
+            }
+        }, "评价成功", new Runnable() {
+            @Override
+            public void run() {
+                // Closes the presenter's rating dialog before the list reloads.
+                challengePrensenter.getRatingBar().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters every match action sends: the signed-in customer's id and the match id.
+     */
+    private HashMap<String, String> matchParams(String dekaronMatchId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", InfoUtils.getID());
         params.put("dekaronMatchId", dekaronMatchId);
-        HttpMethods.getInstance().appStartMatch(params, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
+        return params;
+    }
+
+    /**
+     * Asks the user to confirm before running the action. Cancelling closes the dialog and sends
+     * nothing.
+     */
+    private void confirmMatchAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one match action. When the reply code is "1" it runs onSuccess (if given), reloads the
+     * list and then shows successText; any other code leaves the list alone and shows a failure toast.
+     */
+    private void postMatchAction(HashMap<String, String> params, MatchRequest request, final String successText, final Runnable onSuccess) {
+        request.send(params, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.code.equals("1")) {
-                    initData();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    initData();
+                    ToastUtils.show(getContext(), successText);
+                } else {
+                    ToastUtils.show(getContext(), "操作失败，请稍后重试");
                 }
             }
         }, false));
     }
 
-    @Override
-    public void Promise(String dekaronMatchId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", InfoUtils.getID());
-        params.put("dekaronMatchId", dekaronMatchId);
-        HttpMethods.getInstance().appBrokeMatch(params, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.code.equals("1")) {
-                    initData();
-                }
-            }
-        }, false));
-    }
-
-    @Override
-    public void Pingjia(String dekaronMatchId, String reCustomerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", InfoUtils.getID());
-        params.put("dekaronMatchId", dekaronMatchId);
-        params.put("reCustomerId", reCustomerId);
-        params.put("evaluateOne", challengePrensenter.getEvaluateOne());
-        params.put("evaluateTwo", challengePrensenter.getEvaluateTwo());
-        HttpMethods.getInstance().appMatchComm(params, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.code.equals("1")) {
-                    // On success it closes the presenter's rating dialog, reloads the list and
-                    // then shows a success toast.
-                    challengePrensenter.getRatingBar().dismiss();
-                    initData();
-                    ToastUtils.show(getContext(),"评价成功");
-                }
-            }
-        }, false));
-    }
-
 
     @Override
     public void showError(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(getContext(), msg);
+        }
     }
 
     @Override
